When the remote config's ads_data arrives, one malformed entry in an ad-unit array throws away every unit after it in that array. A banner unit without a priority, or an array slot that isn't an object, silently shortens the banner, interstitial or app-open list passed to the ads setup. The config is edited by hand, so a single typo can disable most of the ad inventory until it is noticed.

Each faulty unit should be skipped on its own, and every valid unit before and after it kept. Missing arrays and the required timing keys should behave as they do today.

Today `onSuccess` parses `ads_data` with five nearly identical blocks, one per array: `banner_adunits`, `interstitial_adunits`, `interstitial_bfadunits`, `appopen_adunits` and `native_adunits`. Each block opens one try around the whole `for` loop. Inside the loop it reads `id` as a string, then `provider` and `priority` as integers. The banner block also reads `type` and, in a nested try, the three optional colours. Any `JSONException` inside the loop leaves the loop entirely. The existing comment says this openly: a bad entry stops that list and keeps only the units added before the failure.

That is the weakness I want to remove. One bad entry controls what happens to all the entries after it. Take a banner array of three units. Unit "a" has provider 1, priority 1 and type 2. Unit "b" has provider 1 and type 2 but no priority. Unit "c" has provider 2, priority 3 and type 1. Today "a" is added, `unit.getInt("priority")` throws on "b", and the loop ends, so `AdsHelper.init` receives a banner list holding only "a". Now take an interstitial array whose first slot is the string "oops" and whose second is a valid object with id "x". Today `getJSONObject(0)` throws at once and the interstitial list is empty. After the change the banner list is "a" then "c", and the interstitial list is just "x".

The fix is to move the try from around the loop to around each entry. While doing that I also want to stop repeating the same loop five times. The copies have already drifted apart. The two interstitial blocks catch `JSONException`, while app-open and native catch `Exception`. A per-entry fix applied five times by hand would just be a sixth chance to drift. So I am rewriting the ad-units part of `onSuccess` around one private static helper, `parseAdUnits`. It takes the parsed `JSONObject`, the array key, and a flag for whether the entries are banners. It returns the `ArrayList<AdConfig>` that the calling code already expects.

`parseAdUnits` keeps today's behaviour for a missing key. `getJSONArray` is still called, its `JSONException` is still printed with `printStackTrace`, and an empty list comes back. The same happens when the key is present but is not an array. Only the per-entry handling changes. Each slot goes to a second helper, `parseAdUnit`, which returns the built `AdConfig` or null. On null the loop simply moves on to the next index. A failing entry is still reported through `printStackTrace`, so nothing becomes quieter than it is now.

`parseAdUnit` keeps the read order and the checks exactly as they are. First it reads `id` and `provider`, then calls `getInt("priority")` and discards the result, as today. For banners it then reads `type` and opens the nested try for `bg_color`, `btn_color` and `btn_txt_color`. That nested try still catches `Exception` and still keeps the colours read before the failure, so a banner missing `btn_txt_color` is still added. I considered dropping the banner flag and always reading `type`. That would start rejecting interstitial and app-open entries that have no type, which they never needed, so the flag stays.

I also considered sorting the lists by priority while I'm there, since the value is read and then discarded. I am not doing that. `AdConfig` has no priority field that is ever set here. It is not clear whether a lower or a higher number should come first. And `AdsHelper.init` probably relies on the array order the config author wrote. Priority stays a validation-only read, and I add a comment saying so.

The native array is parsed but never collected, and I keep that. `onSuccess` still calls `parseAdUnits` for `native_adunits` and ignores the result. A malformed native block therefore still shows up as a printed stack trace, just as it does now. Dropping the call would be a behaviour change nobody asked for.

The catch type for app-open and native narrows from `Exception` to `JSONException`. The calls inside those blocks are `getJSONArray`, `length`, `getJSONObject`, `getString` and `getInt` on org.json objects, and their declared failure is `JSONException`. A runtime exception from them is not something these calls produce for bad input. All five arrays now share one rule: JSON problems are caught, nothing else is swallowed.

The timing part of the same method moves into its own helper too, `parseAdTiming`, which is declared to throw `JSONException`. It is the other half of reading `ads_data`, and it reads poorly in the middle of the list calls. Its rules stay as they are. `version` falls back to "v0" on any exception. `gg_appid`, `ironsource_appid`, `ads_duration` and `first_duration` are required, and a missing one throws out of the helper. That throw lands in the outer `catch (JSONException e)` in `onSuccess`, so `AdsHelper.init` is skipped exactly as before. `show_forword_interstitial` falls back to false on a `JSONException`. The key is misspelled in the config, and I keep the spelling because the server-side config depends on it. The comment about the four required keys moves with the code and still reads correctly.

After the rewrite, `onSuccess` builds the `JSONObject`, calls `parseAdUnits` four times for the lists that are passed on and once for native, then calls `parseAdTiming`. It passes the results to `AdsHelper.init` in the same argument order: activity, banner, interstitial, interstitial-bf, timing, app-open. The outer try and its `catch (JSONException e)` stay, so invalid `ads_data` still just prints and skips init. `bannerList` used to be allocated before `new JSONObject(adsData)` and is now allocated inside `parseAdUnits` after it. That makes no difference, because the list never left the try when the JSON was invalid.

The `AppConfig` string copies at the top of `onSuccess` are untouched. So is the `RemoteConfigFetcher` wiring, which registers this dispatcher with kind 1 as its success listener. The method's javadoc gets a sentence saying that a faulty unit is skipped on its own. The old comment promising that a bad entry stops the list would now be false, so it goes.

A few edge cases are worth spelling out. An empty array gives an empty list, as before. A null slot or a non-object slot fails in `getJSONObject` and is skipped. An entry whose `provider` is the string "1" still passes, because org.json coerces numeric strings in `getInt`. An entry whose `priority` is "high" fails and is skipped. A banner entry missing only `type` is now skipped; today it ended the list. The returned lists keep the config order of the entries that survive, because `parseAdUnits` appends in index order.

A test should pin the two examples above: banner "a", "b", "c" gives "a" and "c", and "oops" followed by "x" gives "x". It should also cover a banner missing one colour, which stays in the list with the earlier colours set. It should check that a missing `interstitial_bfadunits` key gives an empty list while the other lists fill. Finally, it should check that dropping `ads_duration` means `AdsHelper.init` is not called at all, and that a missing `version` yields "v0".

@@ -526,7 +526,8 @@
 
     /**
      * Copies fetched remote config strings into AppConfig's static fields, then parses the
-     * ads_data JSON into ad-unit lists and timing, and passes them to AdsHelper.init.
+     * ads_data JSON into ad-unit lists and timing, and passes them to AdsHelper.init. A faulty
+     * ad-unit entry is skipped on its own, so the valid units around it still reach AdsHelper.
      */
     @Override
     public final void onSuccess(Object result) {
@@ -545,114 +546,104 @@
         Activity activity = remoteConfigFetcher.activity;
         String adsData = remoteConfigFetcher.remoteConfig.getString("ads_data");
         try {
-            // Each ad-unit array is parsed in its own try, so a missing array or a bad entry stops
-            // only that list and keeps the units added before the failure.
-            ArrayList<AdConfig> bannerList = new ArrayList<>();
+            // Each ad-unit array is parsed separately: a missing array gives an empty list, and a
+            // faulty entry is skipped while the valid units before and after it are kept.
             JSONObject adsJson = new JSONObject(adsData);
-            try {
-                JSONArray units = adsJson.getJSONArray("banner_adunits");
-                for (int i = 0; i < units.length(); i++) {
-                    JSONObject unit = units.getJSONObject(i);
-                    AdConfig adConfig = new AdConfig();
-                    adConfig.id = unit.getString("id");
-                    adConfig.provider = unit.getInt("provider");
-                    // A unit lacking an integer priority throws here, which ends that list's loop
-                    // before the unit is added.
-                    unit.getInt("priority");
-                    adConfig.type = unit.getInt("type");
-                    // The three banner colours are optional; if one is missing, those read before
-                    // it stay set and the unit is still added.
-                    try {
-                        adConfig.bgColor = unit.getString("bg_color");
-                        adConfig.btnColor = unit.getString("btn_color");
-                        adConfig.btnTxtColor = unit.getString("btn_txt_color");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    bannerList.add(adConfig);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ArrayList<AdConfig> interstitialList = new ArrayList<>();
-            try {
-                JSONArray units = adsJson.getJSONArray("interstitial_adunits");
-                for (int i = 0; i < units.length(); i++) {
-                    JSONObject unit = units.getJSONObject(i);
-                    AdConfig adConfig = new AdConfig();
-                    adConfig.id = unit.getString("id");
-                    adConfig.provider = unit.getInt("provider");
-                    unit.getInt("priority");
-                    interstitialList.add(adConfig);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ArrayList<AdConfig> interstitialBfList = new ArrayList<>();
-            try {
-                JSONArray units = adsJson.getJSONArray("interstitial_bfadunits");
-                for (int i = 0; i < units.length(); i++) {
-                    JSONObject unit = units.getJSONObject(i);
-                    AdConfig adConfig = new AdConfig();
-                    adConfig.id = unit.getString("id");
-                    adConfig.provider = unit.getInt("provider");
-                    unit.getInt("priority");
-                    interstitialBfList.add(adConfig);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ArrayList<AdConfig> appOpenList = new ArrayList<>();
-            try {
-                JSONArray units = adsJson.getJSONArray("appopen_adunits");
-                for (int i = 0; i < units.length(); i++) {
-                    JSONObject unit = units.getJSONObject(i);
-                    AdConfig adConfig = new AdConfig();
-                    adConfig.id = unit.getString("id");
-                    adConfig.provider = unit.getInt("provider");
-                    unit.getInt("priority");
-                    appOpenList.add(adConfig);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ArrayList<AdConfig> bannerList = parseAdUnits(adsJson, "banner_adunits", true);
+            ArrayList<AdConfig> interstitialList = parseAdUnits(adsJson, "interstitial_adunits", false);
+            ArrayList<AdConfig> interstitialBfList = parseAdUnits(adsJson, "interstitial_bfadunits", false);
+            ArrayList<AdConfig> appOpenList = parseAdUnits(adsJson, "appopen_adunits", false);
             // Native ad units are read and checked the same way but are not collected into any
             // list passed on.
-            try {
-                JSONArray units = adsJson.getJSONArray("native_adunits");
-                for (int i = 0; i < units.length(); i++) {
-                    JSONObject unit = units.getJSONObject(i);
-                    AdConfig adConfig = new AdConfig();
-                    adConfig.id = unit.getString("id");
-                    adConfig.provider = unit.getInt("provider");
-                    unit.getInt("priority");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            AdTiming adTiming = new AdTiming();
-            try {
-                // version defaults to v0 when the key is absent.
-                adTiming.version = adsJson.getString("version");
-            } catch (Exception e) {
-                adTiming.version = "v0";
-            }
-            // These four keys are required: a missing one throws to the outer catch, and
-            // AdsHelper.init is then skipped, as it is when ads_data is not valid JSON.
-            adTiming.adKey = adsJson.getString("gg_appid");
-            adTiming.ironsourceAppId = adsJson.getString("ironsource_appid");
-            adTiming.adsDuration = adsJson.getInt("ads_duration");
-            adTiming.firstDuration = adsJson.getInt("first_duration");
-            try {
-                // The flag defaults to false when the key is absent or not a boolean.
-                adTiming.showForwardInterstitial = adsJson.getBoolean("show_forword_interstitial");
-            } catch (JSONException e) {
-                adTiming.showForwardInterstitial = false;
-            }
+            parseAdUnits(adsJson, "native_adunits", false);
+            // A missing required timing key throws to the outer catch, and AdsHelper.init is then
+            // skipped, as it is when ads_data is not valid JSON.
+            AdTiming adTiming = parseAdTiming(adsJson);
             AdsHelper.init(activity, bannerList, interstitialList, interstitialBfList, adTiming, appOpenList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the ad-unit array stored under key into a list in config order. A missing key, or one
+     * that is not an array, gives an empty list; an entry that cannot be parsed is skipped on its
+     * own, so the units before and after it are still returned.
+     */
+    private static ArrayList<AdConfig> parseAdUnits(JSONObject adsJson, String key, boolean banner) {
+        ArrayList<AdConfig> list = new ArrayList<>();
+        JSONArray units;
+        try {
+            units = adsJson.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < units.length(); i++) {
+            AdConfig adConfig = parseAdUnit(units, i, banner);
+            if (adConfig != null) {
+                list.add(adConfig);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one ad unit from the entry at index, or returns null when the entry is not an object
+     * or lacks a string id or an integer provider or priority; banner entries also need an
+     * integer type.
+     */
+    private static AdConfig parseAdUnit(JSONArray units, int index, boolean banner) {
+        try {
+            JSONObject unit = units.getJSONObject(index);
+            AdConfig adConfig = new AdConfig();
+            adConfig.id = unit.getString("id");
+            adConfig.provider = unit.getInt("provider");
+            // priority is only checked; a unit lacking an integer priority is skipped.
+            unit.getInt("priority");
+            if (banner) {
+                adConfig.type = unit.getInt("type");
+                // The three banner colours are optional; if one is missing, those read before
+                // it stay set and the unit is still added.
+                try {
+                    adConfig.bgColor = unit.getString("bg_color");
+                    adConfig.btnColor = unit.getString("btn_color");
+                    adConfig.btnTxtColor = unit.getString("btn_txt_color");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return adConfig;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the ad timing from ads_data; version and the forward-interstitial flag have defaults,
+     * while the four other keys are required and a missing one throws.
+     */
+    private static AdTiming parseAdTiming(JSONObject adsJson) throws JSONException {
+        AdTiming adTiming = new AdTiming();
+        try {
+            // version defaults to v0 when the key is absent.
+            adTiming.version = adsJson.getString("version");
+        } catch (Exception e) {
+            adTiming.version = "v0";
+        }
+        // These four keys are required: a missing one throws to the caller.
+        adTiming.adKey = adsJson.getString("gg_appid");
+        adTiming.ironsourceAppId = adsJson.getString("ironsource_appid");
+        adTiming.adsDuration = adsJson.getInt("ads_duration");
+        adTiming.firstDuration = adsJson.getInt("first_duration");
+        try {
+            // The flag defaults to false when the key is absent or not a boolean.
+            adTiming.showForwardInterstitial = adsJson.getBoolean("show_forword_interstitial");
+        } catch (JSONException e) {
+            adTiming.showForwardInterstitial = false;
+        }
+        return adTiming;
     }
 
     /**
